The city list adapter's section lookup ignores the position it is given and answers for whichever row was bound last. The header logic in bindView only works because it stores that row in a field first, so any other caller of the SectionIndexer gets a wrong section. The section should be worked out from the row at the given position, so the header logic no longer depends on that side channel.

Today getSectionForPosition never looks at its argument. It returns the first char of currentItem.sortLetters, and currentItem is whatever bindView assigned most recently. bindView gets away with this because it sets currentItem to the row being bound before it asks for the section. The comments in bindView and at the top of the class have to warn about this ordering. Anything else that calls getSectionForPosition, such as a fast-scroll indexer, gets the section of the last bound row. That row is often off screen or in another letter group.

Take a list with "安庆市" (sortLetters "A") at 0, "北京市" ("B") at 1 and "保定市" ("B") at 2. After row 2 is bound, getSectionForPosition(0) now returns 'B' (66). With the section taken from list.get(position) it returns 'A' (65), as the interface intends. Inside bindView nothing visible changes. For row 2 the section is 'B', getPositionForSection(66) scans to index 1, and 2 ≠ 1 keeps the header hidden. For row 1 it matches and the header shows "B".

I want a single private helper that turns a CityEntity into its section char. getSectionForPosition uses it on list.get(position), and bindView uses it on the item it already holds. One alternative is to keep bindView calling getSectionForPosition(position). That would only work if the base adapter passes list.get(position) as item, which is probably true but is an assumption I don't need to make. The helper keeps the conversion in one place, and bindView keeps its header test unchanged apart from where the section comes from. I leave currentItem itself alone. It is package-visible, so something in the package may still read it, and the assignment costs nothing. Once this is done, nothing in the section logic needs it.

The helper keeps the current semantics exactly. It takes sortLetters.charAt(0) without upper-casing, and it still throws on an empty sortLetters, as the old method did. getPositionForSection keeps its upper-cased comparison and its -1 result. So a row whose sortLetters starts with a lowercase letter still never shows a header, just as now. Changing that would be a behaviour fix, not a simplification. The activity calls getPositionForSection(s.charAt(0)), and that call is untouched. The class comment at the top states the currentItem ordering rule, so it has to be reworded. It should say that the section comes from the row's own first letter.

A test should bind rows in an arbitrary order and then check that getSectionForPosition(i) equals list.get(i).sortLetters.charAt(0) for every i, independent of bind order. It should also check that exactly the first row of each letter group gets a visible header.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of the alphabetic city list from CityEntity items. Each row shows the name without 市
  * and is highlighted when it equals the city stored under choose_city. A letter header appears
- * only on the first row of each letter group. bindView must set currentItem before it calls
- * getSectionForPosition, because that method reads the item rather than the position.
+ * only on the first row of each letter group. The section of a row is the first char of its own
+ * sortLetters, whichever row was bound last.
  * getPositionForSection then finds the group's first row with a linear scan of the list.
  */
 package com.evlenor.bigplus.adapter2;
@@ -48,9 +48,7 @@
             tvName.setTextColor(context.getResources().getColor(R.color.color));
         }
 
-        // Relies on currentItem having been set to this item a few lines above; the position
-        // passed in is ignored.
-        int section = getSectionForPosition(position);
+        int section = sectionOf(item);
 
         //如果当前位置索引等于该分类首字母的Char值，则显示Letter字母，否则隐藏
         if (position == getPositionForSection(section)) {
@@ -81,9 +79,13 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        return sectionOf(list.get(position));
+    }
+
+    private int sectionOf(CityEntity item) {
         // Throws if sortLetters is empty. Otherwise it returns the char code of the first letter
-        // of the item last bound.
-        return currentItem.sortLetters.charAt(0);
+        // of the given item.
+        return item.sortLetters.charAt(0);
     }
 
     // 接口中的Object[]
